Expired trigger events are always pruned after exactly seven days, because that age is written into the delete condition. An app that needs to look back further, for example to rate-limit a trigger over two weeks, loses the rows it depends on, and an app that wants a smaller history cannot have one. Let whoever creates the DAO choose how many whole days events are kept. Code that creates it as today must still get seven days. A retention of less than one day should be refused at construction with an IllegalArgumentException.

The delete condition compares each row's event_timestamp with datetime('now', '-7 days', 'utc'), and deleteExpiredTriggerEvents passes an empty argument array because that clause has nothing to bind. Seven days is therefore part of the SQL text itself. Nothing that constructs or calls this class can influence it, even though how long to keep history is a decision for the app and not for the table.

The limit matters because the same table is read back with a caller-supplied cut-off: the select keeps rows whose event_timestamp is at or after the bound time. That cut-off may lie any distance in the past, while the delete quietly caps the usable history at seven days. If someone asks for two weeks of events after a prune, the query succeeds and simply returns fewer rows than really occurred. For rate control that probably means a trigger fires more often than its rule allows, with no error to point at the cause.

I want the retention to be a property of the DAO, set when it is constructed. The other obvious route is a day count passed to deleteExpiredTriggerEvents, but that method overrides one on the interface, so code holding the interface type could not reach a new parameter without the interface changing too. It would also let two callers prune the same table with different ideas of what expired means. Fixing the value at construction keeps the prune call as it is and gives one object one policy.

The existing two-argument constructor has to remain, since BleTriggerDependencyFactory builds the DAO with just a cursor parser and a datastore. It will delegate to a three-argument constructor with a default of seven, so both paths share the same null checks in the same order with the same messages. The retention check comes after those, so a caller passing a null collaborator still meets the same failure first.

For the SQL, I prefer a placeholder where '-7 days' stands now over assembling the clause by concatenation. SQLite accepts a bound string as a date modifier, the clause stays a constant, and the delete call already has an argument array waiting to be filled. The datastore presumably hands that array on to the platform's delete; it is worth confirming, because until now the array has always been empty. With the default, the bound text is "-7 days", the same modifier the literal supplies today, so the cut-off is computed identically.

Take a device running in UTC where the current time is 2024-03-20 12:00:00, and an event stamped 2024-03-10 12:00:00. Today the cut-off is 2024-03-13 12:00:00, so the event is deleted whatever the app would prefer. With a retention of 14, the bound modifier is "-14 days", the cut-off moves to 2024-03-06 12:00:00, and the event survives. In the other direction, an event from 2024-03-15 12:00:00 is kept today, but with a retention of 3 the cut-off becomes 2024-03-17 12:00:00 and it goes.

Values below one need refusing because they fail in misleading ways. Zero would bind "-0 days", making the cut-off the current moment and wiping every event recorded so far, which would defeat the look-back query. A negative value such as -3 would bind "--3 days", which SQLite cannot parse as a modifier; datetime then yields NULL, the comparison is never true, and nothing is ever pruned. Neither problem would surface as an error, so I throw an IllegalArgumentException from the constructor, where the mistake is made, and include the offending value in the message. I set no upper limit, since a long history is a legitimate choice.

Some comments go stale with this. The note on the delete clause says it has no placeholders and describes a seven-day window, so it has to explain the bound modifier instead. The file header speaks of a single constructor that checks two collaborators, and it should mention the retention too. The constructor documentation should state the default plainly, so that nobody has to read the SQL to learn it.

Tests should pin the default first: a DAO built with two arguments deletes an event eight days old and keeps one six days old. Then a DAO built with 14 should keep a ten-day-old event and delete one of fifteen days, which also proves that the argument really reaches SQLite. A retention of 1 must be accepted, while 0 and -3 must throw. I would run the delete cases against a real SQLite database, because a mocked datastore can show which string was passed but not that the date modifier is understood.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts and prunes rows of the ble_trigger_event table through the SqliteDatastore, and
- * the cursor parser turns result rows into BleTriggerEvent objects. The constructor checks both
- * collaborators for null once and keeps them for the life of the object.
+ * the cursor parser turns result rows into BleTriggerEvent objects. The constructors check both
+ * collaborators for null once and keep them for the life of the object, together with the number
+ * of days an event is retained before it counts as expired.
  */
 package com.dorromex.trigger.ble.model.dao;
 
@@ -22,6 +23,7 @@
 public class BleTriggerEventDao implements IBleTriggerEventDao {
     private BleTriggerEventCursorParser mCursorParser;
     private SqliteDatastore mDatastore;
+    private int mRetentionDays;
 
     /**
      * Binds two string arguments: the rate control id and the cut-off time in epoch milliseconds.
@@ -37,24 +39,47 @@
             "AND datetime(event_timestamp, 'utc') >= datetime(?/1000, 'unixepoch', 'utc') " +
             "ORDER BY event_timestamp DESC;";
     /**
-     * Where clause with no placeholders, which is why the delete passes an empty argument array;
-     * the seven-day window is measured from the database's current time on each call.
+     * Where clause that binds one string argument: an SQLite date modifier such as '-7 days'.
+     * The retention window is measured from the database's current time on each call.
      */
     private static final String SQL_DELETE_OLD_ENTRIES =
-        "datetime(event_timestamp, 'utc') <= datetime('now', '-7 days', 'utc')";
+        "datetime(event_timestamp, 'utc') <= datetime('now', ?, 'utc')";
 
     /**
-     * Constructor.
+     * Number of days events are kept when the creator of the object does not choose a retention.
+     */
+    private static final int DEFAULT_RETENTION_DAYS = 7;
+
+    /**
+     * Constructor. Trigger events expire after seven days.
      * @param cursorParser The cursor parser.
      * @param datastore The datastore to connect to.
      */
     public BleTriggerEventDao(BleTriggerEventCursorParser cursorParser, SqliteDatastore datastore) {
+        this(cursorParser, datastore, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Constructor with a custom retention. It should cover the longest period for which trigger
+     * events are selected, because expired events are no longer available to those queries.
+     * @param cursorParser The cursor parser.
+     * @param datastore The datastore to connect to.
+     * @param retentionDays The number of days after which trigger events expire, at least 1.
+     */
+    public BleTriggerEventDao(BleTriggerEventCursorParser cursorParser, SqliteDatastore datastore, int retentionDays) {
 
         Parameter.isNotNull(cursorParser, "Parameter cursorParser must not be null.");
         Parameter.isNotNull(datastore, "Parameter datastore must not be null.");
 
         mCursorParser = cursorParser;
         mDatastore = datastore;
+
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException(
+                "Parameter retentionDays must be at least 1, but was " + retentionDays + ".");
+        }
+
+        mRetentionDays = retentionDays;
     }
 
     @Override
@@ -73,10 +98,12 @@
 
     @Override
     public int deleteExpiredTriggerEvents() {
+        String retentionModifier = "-" + mRetentionDays + " days";
+
         return mDatastore.delete(
             "ble_trigger_event",
             SQL_DELETE_OLD_ENTRIES,
-            new String[] { });
+            new String[] { retentionModifier });
     }
 
     @Override
